The view-model version of the manage bottom bar emits nothing until both the ad status and the vehicle history report status are known. A host screen gets no signal for this state, so the bar's place stays empty and then the buttons suddenly appear. Let a host optionally supply its own content to show there in the meantime. Existing callers must keep today's behaviour.

The view-model `BottomBarManage` reads `viewModel.adStatus.value` and `viewModel.vehicleHistoryReportStatus.value`, and it returns early if either one is null. Until both are set, the composable emits no layout at all. The only thing the host passes besides the view model is `onClick`, so it cannot react to this state through the composable. To show a skeleton or reserve some height, it would have to repeat the same two null checks itself, and those would have to stay in step with the ones here.

I want the decision to stay in one place, so I add an overload with a composable slot named `placeholder`, which is emitted exactly when the bar is not. A built-in spinner or a fixed-height spacer would be simpler to call, but it would change what current screens show. It would also force a guess about the height, because the set of buttons depends on the very statuses that are still missing. The host knows its own layout, so it should provide that content.

The slot could be a defaulted parameter on the existing function, but its position causes trouble. Before `onClick`, it breaks a caller that passes `onClick` as the second positional argument. After `onClick`, it breaks a caller that uses a trailing lambda. A separate overload in which `placeholder` is required avoids both problems: a call with only a view model and a callback still resolves to the two-parameter function. That function now delegates with an empty placeholder, so it still emits nothing while a value is missing. The header comment speaks of a single view-model overload, so it needs correcting as well.

Take an ad status of `AdStatus.Active` with a null report status. The present lines pass the first check, return at the second and leave the place empty. With the new overload, the same values emit `placeholder`, while the two-parameter call still shows nothing. Once the report status becomes `VehicleHistoryReportManagementStatus.NONE`, both overloads hand the two values to the stateless bar, and the placeholder is gone. If a value later goes back to null, the placeholder returns, which is the right counterpart to the bar disappearing. I read both values into locals before checking them, so Kotlin can smart-cast them after the null check. The `let { it }` calls pass the value through unchanged and can go.

A test should cover each status being null on its own as well as both being null, and expect the placeholder without any buttons in all three cases. It should then set both values and expect the buttons without the placeholder. One more case should call the two-parameter form with a missing status and check that nothing is emitted, since that is the behaviour existing screens probably rely on. The placeholder receives no modifier or padding from the bar, so the new KDoc says that the host is responsible for its size and spacing.

@@ -1,7 +1,8 @@
 /*
  * Renders the ad owner's management bottom bar as a full-width column of buttons, with the set of
  * buttons chosen from the ad's status and the vehicle history report status. The view-model
- * overload reads both values and delegates to the stateless overload. Every button reports its own
+ * overloads read both values and delegate to the stateless overload; one of them also takes a
+ * placeholder to show until both values are known. Every button reports its own
  * BottomBarAction through the single onClick callback, so the caller decides what each action
  * does. Buttons appear in a fixed order: modify, pause, report hide/display, unpause, then delete.
  */
@@ -31,17 +32,36 @@
 
 /**
  * Emits nothing until both view-model values are non-null, so callers see either the full bar or
- * no bar.
+ * no bar. Use the overload with a placeholder to fill the bar's place in the meantime.
  */
 @Composable
 public fun BottomBarManage(
     viewModel: BottomBarManageViewModel,
     onClick: (BottomBarAction) -> Unit
 ) {
-    // The let block passes the value through unchanged; the elvis returns from the composable
-    // early when the value is null.
-    val adStatus = viewModel.adStatus.value?.let { it } ?: return
-    val vhrStatus = viewModel.vehicleHistoryReportStatus.value?.let { it } ?: return
+    BottomBarManage(
+        viewModel = viewModel,
+        placeholder = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Emits [placeholder] while at least one view-model value is null, and the full bar otherwise. The
+ * placeholder gets no padding or width from the bar, so the caller sizes it.
+ */
+@Composable
+public fun BottomBarManage(
+    viewModel: BottomBarManageViewModel,
+    placeholder: @Composable () -> Unit,
+    onClick: (BottomBarAction) -> Unit
+) {
+    val adStatus = viewModel.adStatus.value
+    val vhrStatus = viewModel.vehicleHistoryReportStatus.value
+    if (adStatus == null || vhrStatus == null) {
+        placeholder()
+        return
+    }
     BottomBarManage(
         adStatus = adStatus,
         vehicleHistoryReportManagementStatus = vhrStatus,
